The log of SubscriptionsRepository does not explain what the repository decided. The cooldown calculation and a missing catalogue URL leave no trace, a refresh without vehicles is silent, and the two success messages for saving do not say why data counted as new or as an update. Someone reading a log cannot tell why subscriptions were not fetched or why the first-view flag was cleared. Each of these outcomes should be readable from the log, with the VIN and the relevant counts or times where they apply. Return values, stored data and the class-name prefix must stay the same.

The repository already writes to AppLog, but mostly where a call succeeds or fails, not where it makes a decision. Several branches end quietly. In refreshAllVehicles, a null session or vehicle list short-circuits the safe-call chain, so nothing is queued and nothing is logged. In fetchSubscriptionCatalogue, a null mobileSubscriptionCatalogueApi skips the let block and falls through to the empty array without a message. Only a failed request is logged there.

getRemainingCooldown is the largest gap. It drops every vehicle whose stored info is missing, takes the smallest lastTimeApiCall of the rest and returns either a number or null. The result depends on a single vehicle, yet nothing records which one it was. A null result could mean no session, no vehicles or no stored call times.

Take a currentTime of 100,000,000 and two vehicles, the first with a last call at 96,400,000 and the second with nothing stored. Today the method returns 82,800,000 and logs nothing. With the new lines it still returns 82,800,000, but the log says that the second VIN was skipped and that 82,800,000 ms remain because of the call at 96,400,000 for the first VIN. If neither vehicle has a stored time, the result is still null, and the log says that none of 2 vehicles has one.

To name the deciding vehicle I have to keep the VIN next to its time until the minimum is chosen. I therefore pair them and use minByOrNull on the time instead of minOrNull on bare times. The smallest time is the same either way. If two vehicles share it, the first one is named, which does not affect the returned number. Looking the VIN up afterwards would mean reading the data source a second time just for a message, so I prefer the pair.

In saveSubscriptions the two existing messages say whether data is added or updated, but not on what grounds. The condition joins two different reasons for clearing the flags: no entity was passed, or the new data has more valid subscriptions. I add the stored state and the new valid count to both messages. The stored state separates three cases: no entity passed, an entity without info, and an entity with a number of valid subscriptions. VinNewCallLambda always passes null for the entity, so the text says that no entry was passed rather than claiming that nothing is stored.

An entity with two valid subscriptions and a response with two shows why this helps. The present code logs only the update message with the VIN. The new message ends with "stored: 2 valid, new: 2 valid", which explains at once why the flags are kept. An entity whose info is null also takes the update branch, even when the response has valid subscriptions, and the text "entry without info" now makes that case recognisable. I leave the branch itself alone, because this is about diagnostics and not about changing when the flags reset.

Both of those messages are written before insertOrUpdateSubscriptions runs, so they do not prove that anything was saved. I add one line after that call with the flags that were passed to it. If the insert throws, that line is missing, and this absence is informative. Likewise, updateSubscriptions logs the number of received subscriptions before mapping them, so a failure while mapping still leaves the size of the response behind.

For the catalogue I log the sdp, the make and whether the app configuration is present when there is no URL, since those values feed the lookup. A successful call logs its number of entries, so an empty catalogue from the server differs from a missing URL or a failed request. I do not print the failed ApiResult objects. They probably carry a cause, but what their text form contains has to be checked first, because it could include response content that does not belong in a log.

Every message repeats the same class-name prefix expression, and the new messages would multiply that. I put the prefix in one small private function and route the existing calls through it. It is an expression body that returns whatever appendLog returns, so the inferred result type of refreshAllVehicles stays the same. The wording of the existing messages is kept as the beginning of each line, so a text search for them still matches.

A test should pin that the cooldown for the example above is still 82,800,000, that it is null when no call time is stored, and that the flags passed to insertOrUpdateSubscriptions are the same as before for a null entity, an entity without info, and equal and higher valid counts. How often getRemainingCooldown is called also has to be checked, since it now writes at least one line per call. If something polls it in a tight loop, the log would fill up quickly.

@@ -40,11 +40,15 @@
 
     suspend fun refreshAllVehicles() = coroutineScope {
         // Starts one async task per vehicle that queues its VIN and logs it, then awaitAll waits
-        // for all of them. A null session or vehicle list makes the call a no-op.
+        // for all of them. A null session, or a null or empty vehicle list, queues nothing and only
+        // leaves a log line.
+        if ((vehicle?.vehicles?.size ?: 0) == 0)
+            logMessage("Subs Call Queue not filled, no vehicles, session present: ${vehicle != null}")
+
         vehicle?.vehicles?.map { vehicle ->
             async {
                 VehicleUpdateHelper.saveSubsQueueValue(vehicle.vin)
-                AppLog.appendLog("[${SubscriptionsRepository::class.java.simpleName}] Consume Subs Call Queue: ${vehicle.vin}")
+                logMessage("Consume Subs Call Queue: ${vehicle.vin}")
             }
         }?.awaitAll()
     }
@@ -56,13 +60,24 @@
     suspend fun getRemainingCooldown(currentTime: Long): Long? {
         // The oldest last call time across vehicles wins, so the wait follows the vehicle fetched
         // longest ago. Vehicles without stored info are skipped, and if none remain the method
-        // returns null.
-        val lastFetched = vehicle?.vehicles?.mapNotNull { vehicleResponse ->
-            dataSource.getSubscriptionsInfoSuspend(vehicleResponse.vin)?.lastTimeApiCall
-        }?.minOrNull() ?: return null
-
+        // returns null. The log names the skipped vehicles and the one that decides the wait.
+        val oldestCall = vehicle?.vehicles?.mapNotNull { vehicleResponse ->
+            val lastCall = dataSource.getSubscriptionsInfoSuspend(vehicleResponse.vin)?.lastTimeApiCall
+            if (lastCall == null)
+                logMessage("Cooldown skips vin ${vehicleResponse.vin}, no stored call time")
+            lastCall?.let { vehicleResponse.vin to it }
+        }?.minByOrNull { (_, lastCall) -> lastCall }
+
+        if (oldestCall == null) {
+            logMessage("No cooldown, none of ${vehicle?.vehicles?.size ?: 0} vehicles has a stored call time")
+            return null
+        }
+
+        val (oldestVin, lastFetched) = oldestCall
         // cooldown of one day in milliseconds
-        return 86400000L - (currentTime - lastFetched)
+        val remaining = 86400000L - (currentTime - lastFetched)
+        logMessage("Cooldown remaining $remaining ms, oldest call at $lastFetched for vin $oldestVin")
+        return remaining
     }
 
     suspend fun updateSubscriptions(userId: String, vin: String, subscription: SubscriptionsEntity?, currentTime: Long) {
@@ -71,12 +86,13 @@
         // Only a successful response is saved. On error a log line is written and stored data is
         // left as it is.
         if (subscriptionResponse is ApiResult.Success) {
+            logMessage("Subscriptions API returned ${subscriptionResponse.data.customerSubscriptions.size} subscriptions for vin $vin")
             val subscriptionInfo = subscriptionResponse.data.toSubscriptionsInfo()
 
             saveSubscriptions(vin, subscription, subscriptionInfo, currentTime)
 
         } else
-            AppLog.appendLog("[${SubscriptionsRepository::class.java.simpleName}] Subscriptions API error for vin $vin")
+            logMessage("Subscriptions API error for vin $vin, stored data left as it is")
 
     }
 
@@ -111,14 +127,19 @@
 
 
         // A null URL and a failed call both end in an empty array, so callers never receive null.
+        // Each outcome has its own log line, because the empty array does not tell them apart.
+        if (mobileSubscriptionCatalogueApi == null)
+            logMessage("No subscription catalogue URL for sdp ${vehicle?.vehicle?.sdp}, make $subMakeOrMake, app config present: ${vehicle?.appConfigJson != null}")
+
         mobileSubscriptionCatalogueApi?.let {
             val subscriptionCatalogueResponse =
                     dataSource.fetchSubscriptionCatalogue(mobileSubscriptionCatalogueApi)
 
-            if (subscriptionCatalogueResponse is ApiResult.Success)
+            if (subscriptionCatalogueResponse is ApiResult.Success) {
+                logMessage("Subscription catalogue loaded, ${subscriptionCatalogueResponse.data.size} entries")
                 return subscriptionCatalogueResponse.data
-            else
-                AppLog.appendLog("[${SubscriptionsRepository::class.java.simpleName}] getSubscriptionCatalogue error for URL $mobileSubscriptionCatalogueApi")
+            } else
+                logMessage("getSubscriptionCatalogue error for URL $mobileSubscriptionCatalogueApi")
         }
         return emptyArray()
     }
@@ -142,21 +163,30 @@
             vin: String, subscription: SubscriptionsEntity?, subscriptionsInfo: SubscriptionsInfo, currentTime: Long
     ) {
 
+        val storedState = if (subscription == null) "no entry passed"
+            else subscription.subscriptionsInfo?.let { "${it.countValidSubscriptions()} valid" } ?: "entry without info"
+        val validCounts = "stored: $storedState, new: ${subscriptionsInfo.countValidSubscriptions()} valid"
+
         // A missing entity, or new data with more valid subscriptions than stored, counts as new:
         // first view is cleared and interaction is set to false. Otherwise the stored flags carry
         // over, including for an entity whose stored info is null.
         val (firstTime, interacted) = if (subscription == null || hasMoreValidSubscriptions(subscription.subscriptionsInfo, subscriptionsInfo)) {
             // detect new subscription, reset first time
-            AppLog.appendLog("[${SubscriptionsRepository::class.java.simpleName}] Subscriptions API Success, add new data for vin $vin")
+            logMessage("Subscriptions API Success, add new data for vin $vin, $validCounts")
             null to false
         } else {
-            AppLog.appendLog("[${SubscriptionsRepository::class.java.simpleName}] Subscriptions API Success,update data for vin $vin")
+            logMessage("Subscriptions API Success,update data for vin $vin, $validCounts")
             // or still valid as before, so nothing new
             subscription.firstTimeViewedByUser to subscription.userHadInteraction
         }
 
         dataSource.insertOrUpdateSubscriptions(vin, subscriptionsInfo, currentTime, firstTime, interacted)
-    }
+        logMessage("Subscriptions stored for vin $vin, firstTime: $firstTime, interacted: $interacted")
+    }
+
+    // Prefixes each line with the class name, so the entries of this repository can be filtered.
+    private fun logMessage(message: String) =
+            AppLog.appendLog("[${SubscriptionsRepository::class.java.simpleName}] $message")
 
     private fun hasMoreValidSubscriptions(oldData: SubscriptionsInfo?, newData: SubscriptionsInfo): Boolean {
         val newValid = newData.countValidSubscriptions()
